After a successful top-up, the new balance is written to the stored preferences, a toast appears and the top-up dialog closes. Nothing tells the screen that opened the dialog that the balance has changed. Any balance it already shows stays stale until it happens to re-read the preferences. I want the opener to be able to ask, when it creates the response handler, to be told about an accepted top-up, with the new balance and the server's message. Existing callers that do not ask for this must behave exactly as they do today.

Today `onResponse` cuts the JSON object out of the reply and reads `MRRESP`. It stores `STMSG` and `STCODE` in AppPrefs and dismisses the progress dialog. When `STCODE` equals "0" it also reads `BALANCE`, stores it with `AppPrefs.setBalance`, shows the message as a long toast and calls `dialog.dismiss()`. Any other code shows the message in an error dialog. Every exception goes to the catch, which shows the "821" error text. Only three things leave the listener: the preferences, a toast and the closing dialog. The caller that opened the dialog gets no signal, so a balance label on the screen beneath it has no way to know it should refresh.

The need, then, is an outcome notification that the opener can choose to receive. The dialog is currently wired by building the listener with just the dialog, once as success listener and once as error listener, in `new TopupResponseListener(this)`. That call has to keep compiling and keep doing exactly what it does now. I will add a small public interface, `OnTopupSuccessListener`, with one method `onTopupSuccess(String balance, String message)`. I will also add a second constructor that takes it next to the dialog. The one-argument constructor delegates to the new one with null, so the existing call site gets no callback and no change in behaviour.

I considered having the opener poll AppPrefs, or letting the dialog carry the callback itself. Polling is what we have now, and it is the weakness. Pushing the callback into `TopupDialog` means editing another class, while the place that actually knows the top-up succeeded is this listener's success branch. A constructor argument keeps the knowledge where it is produced. It also keeps the listener final and immutable, with the new field `private final` next to the public `dialog` field.

Where the callback fires matters more than its shape. If I call it inside the try, right after `dialog.dismiss()`, any exception thrown by the opener's code would fall into the catch. The user would then see the "821" error dialog for a top-up the server accepted and the app already stored. That would be misleading. So I record the outcome in two locals, `successBalance` and `successMsg`, declared before the try as null. I assign them as the very last statements of the success branch, after the toast and the dismiss. After the try/catch I call the callback only if a listener was supplied and `successBalance` is non-null.

Assigning them last also covers partial failures. If `BALANCE` is missing, `getString` throws before anything is assigned. The catch shows the error text as it does today, and no callback fires. The same holds if the toast or the dismiss were to throw. The callback therefore means exactly this: the balance was stored, the message shown and the dialog closed. `getString` never returns null, so a non-null `successBalance` is a reliable marker that the branch completed.

The error path stays untouched. `onErrorResponse` logs, dismisses the progress dialog and shows the Volley error text. A non-"0" status shows `stsMsg` in an error dialog. Neither notifies the opener. That is deliberate, since the task asks only about accepted top-ups, and a failure leaves the old balance valid. The `cancelAll("TaskCmn_Req")` call, the preference writes and their order, the toast text and the "821" message all stay as they are.

Two examples. For a reply of `{"MRRESP":{"STCODE":"0","STMSG":"Recharge done","BALANCE":"150.00"}}`, the present code stores "Recharge done", "0" and "150.00", toasts "Recharge done" and closes the dialog. The new code does the same, and then, if a listener was given, calls `onTopupSuccess("150.00", "Recharge done")` after the dialog has closed. For `{"MRRESP":{"STCODE":"5","STMSG":"Insufficient funds"}}`, both versions store the code and message and show "Insufficient funds" in an error dialog. `successBalance` stays null, so the listener is not called.

Volley delivers responses on the main thread, so the callback probably runs on the UI thread. The opener can update views directly. I will mention in the interface comment that this is about accepted top-ups and that it replaces re-reading AppPrefs. The call comes after `dialog.dismiss()`, so the opener should not expect the dialog to still be showing. The header comment at the top of the file lists what status "0" does, so it needs one more sentence about the optional notification.

Tests should pin down four things. With the one-argument constructor, a "0" reply behaves as before and nothing else is invoked. With a listener, a "0" reply calls it exactly once with the stored balance and the raw `STMSG`. A "0" reply missing `BALANCE` shows the "821" error and does not call the listener. A non-"0" reply and a transport error never call it. A fifth case is worth having: a listener that throws should not produce the "821" error dialog. Its exception should propagate from `onResponse` instead.

No imports are needed. The interface is nested in the class, and everything else uses types the file already has. Names other files rely on stay unchanged: the class, the public `dialog` field and the original constructor signature. The new constructor and interface are additions only.

@@ -3,7 +3,8 @@
  * and its MRRESP status code and message are stored in AppPrefs. Status "0" also stores the new
  * balance, shows the message as a toast and closes the dialog, while other codes show the message
  * in an error dialog. Transport errors and unparsable replies end in an error dialog built around
- * the tag "821".
+ * the tag "821". When the opener supplies a success listener, it is told the new balance and the
+ * message once an accepted top-up has been stored and the dialog has closed.
  */
 package com.elreto;
 
@@ -24,10 +25,26 @@
 
 public final class TopupResponseListener implements Response.Listener<String>, Response.ErrorListener  {
 
+    /**
+     * Told about a top-up that the server accepted, so the screen that opened the dialog can show
+     * the new balance without reading it back from AppPrefs. Called after the dialog has closed.
+     */
+    public interface OnTopupSuccessListener {
+        void onTopupSuccess(String balance, String message);
+    }
+
     public final TopupDialog dialog;
 
+    // Optional; null when the opener does not need to hear about a successful top-up.
+    private final OnTopupSuccessListener successListener;
+
     public TopupResponseListener(TopupDialog dialog) {
+        this(dialog, null);
+    }
+
+    public TopupResponseListener(TopupDialog dialog, OnTopupSuccessListener successListener) {
         this.dialog = dialog;
+        this.successListener = successListener;
     }
 
     @Override
@@ -48,6 +65,10 @@
         Context _context = dialog.context;
         String REQ_TAG = "821";
         String msg1;
+        // Set only once the success branch has run to the end, so the callback below fires
+        // exactly for a top-up that was stored, shown and closed.
+        String successBalance = null;
+        String successMsg = null;
         Log.d(REQ_TAG, response);
         // All still-queued requests carrying the tag submitTopup used are cancelled as soon as any
         // reply arrives.
@@ -78,6 +99,8 @@
                 msg = stsMsg;
                 Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
                 dialog.dismiss();
+                successMsg = stsMsg;
+                successBalance = balance;
             } else {
 
                 BasePage.showErrorDialog(DrawableIds.error, _context, stsMsg);
@@ -92,5 +115,11 @@
             msg1 = androidx.navigation.RequestHelper.appendString(_context.getResources(), StringIds.error_occured, msg);
             BasePage.showErrorDialog(DrawableIds.error, _context, msg1);
         }
+
+        // The opener is told outside the try, so a failure inside its callback cannot turn an
+        // accepted top-up into the "821" error dialog.
+        if (successListener != null && successBalance != null) {
+            successListener.onTopupSuccess(successBalance, successMsg);
+        }
     }
 }
